When loading the order confirm list or submitting the order fails, the view model only dismisses the progress dialog, and a failed coin exchange only shows a toast. The screen therefore cannot tell which call failed, and it has to keep the arguments itself to offer another try. Let the screen observe the latest failure among these three calls, with the arguments used, and repeat that call on request. A recorded failure must disappear once a call of the same kind starts again. Exchange info failures stay out of scope, and existing dialogs, toasts and results must not change.

The failure handlers for the confirm list and for submit do one thing each: they call dismissLoadingDialog. The handler for the coin exchange shows a toast and does nothing more. None of them touches a LiveData field, so an observer of confirmListBean, submitOrderBean or successGetCoinData gets no update when a call fails. From the observed data alone, a failed load looks the same as a load that never started.

OrderConfirmActivity is built on this view model, so it is the natural place for a retry button or an error panel. To offer one today, it would have to notice that the dialog went away without a result and remember what it last asked for. The view model already receives both facts: the handler knows that the call failed, and the arguments are still in scope there. Recording them at that point is cheaper and more reliable than reconstructing them in the screen.

I add one observable, failedCall, whose value is a small sealed class with a case for each of the three calls. Each case carries the arguments of its call. A plain Boolean would not say what failed, and a stored lambda could be repeated but would tell the screen nothing it could use to choose a message. With a sealed class, retryFailed can use a when over the cases and call the ordinary public method again, so a retry takes the same path as a first attempt, including the progress dialog where there is one.

The main trap is a stale record. Suppose a submit for "P1001" with type 1 fails, and the user then picks type 2 and submits again with success. If the first record survived, a later retry would send the order with type 1. So each of the three methods first clears a recorded failure of its own kind. That also means retryFailed does not have to clear anything itself, because the method it calls does so before starting the request.

I clear only the same kind, not every failure. If the confirm list failed to load and the user then starts a coin exchange, the list is still missing and must remain repeatable. There is only one slot, however, so if the exchange fails as well, its record replaces the one for the list. A queue of failures would avoid that, but it seems too much for a screen that most likely shows one error at a time.

Take submit with "P1001" and 3 where the request fails. Under the present lines the dialog closes, submitOrderBean keeps its old value, and nothing else happens. Under the new lines the dialog closes and failedCall becomes FailedCall.Submit("P1001", 3). Calling retryFailed then sets failedCall to null, shows the progress dialog and sends the same order number and type again. If that attempt succeeds, submitOrderBean gets the result and failedCall stays null.

For getQbCoin with "10" and 0.5, a failure still shows the same toast, and afterwards failedCall holds FailedCall.CoinExchange("10", 0.5). successGetCoinData is not posted on failure, now or later, so its existing observers see no difference. Calling retryFailed when nothing is recorded returns at once. A quick second tap on a retry button is harmless too, because the first tap has already cleared the record before the request goes out.

Repeating a submit or an exchange deserves some care, since a request can fail on the client after the server has processed it. The retry is therefore never automatic: it runs only when the screen asks for it. It sends exactly what a user pressing the same button again would send, so it adds no new kind of request. Whether the server recognises a repeated preOrderNo still has to be checked, but that question exists for a manual second attempt as well.

The exchange info call stays outside this feature. The base class probably has its own default handling for calls without a failure handler, and passing one there could silently replace it. I say in the header comment that this failure is not recorded, so nobody waits for it. The new code assigns failedCall.value directly, as the success handlers do with their fields. This relies on failure handlers running on the main thread, which is probably so because they already dismiss a dialog or show a toast.

Tests should make each of the three calls fail and check that failedCall holds the matching case with the exact arguments. They should then call retryFailed and check that the API receives those arguments again and that the record is null while the request runs. Two more cases matter: a direct submit with another type must clear an earlier submit failure, and starting a coin exchange must leave a recorded confirm list failure in place. A last check is that retryFailed without a record makes no request.

@@ -3,7 +3,9 @@
  * async helper and posts the result into a LiveData field that the screen observes. The confirm
  * list and submit calls show a progress indicator first and dismiss it on both failure and
  * success. The exchange info and coin exchange calls run without the indicator; a failed coin
- * exchange shows a toast.
+ * exchange shows a toast. A failed confirm list, submit or coin exchange call is also recorded
+ * with its arguments, so that the screen can offer to repeat it. A failed exchange info call is
+ * not recorded.
  */
 package com.prilanor.android.homemodule.classmall.viewmodel
 
@@ -31,18 +33,61 @@
     var successGetCoinData: MutableLiveData<Boolean> = liveDataOf()
 
     /**
+     * The latest failed call, or null when there is none to repeat. Starting a call of the same
+     * kind clears it, whether through retryFailed or directly.
+     */
+    val failedCall: MutableLiveData<FailedCall?> = liveDataOf()
+
+    /**
+     * A call that failed, with the arguments it was made with.
+     */
+    sealed class FailedCall {
+        data class ConfirmList(val preOrderNo: String) : FailedCall()
+
+        data class Submit(val preOrderNo: String, val type: Int) : FailedCall()
+
+        data class CoinExchange(val coin: String, val rate: Double) : FailedCall()
+    }
+
+    /**
      * Created on first use and reused by the confirm list and submit calls; the other calls build
      * a CommonService on every call.
      */
     private val api by lazy { ApiClient.getInstance().create(CourseApi::class.java) }
 
 
+    /**
+     * Repeats the call recorded in failedCall with the same arguments. Does nothing when no
+     * failure is recorded.
+     */
+    fun retryFailed() {
+        val failed = failedCall.value ?: return
+        // Each of these methods clears the record itself before it starts the request.
+        when (failed) {
+            is FailedCall.ConfirmList -> getConfirmList(failed.preOrderNo)
+            is FailedCall.Submit -> submit(failed.preOrderNo, failed.type)
+            is FailedCall.CoinExchange -> getQbCoin(failed.coin, failed.rate)
+        }
+    }
+
+    /**
+     * Forgets a recorded failure of kind T, so that a retry never sends outdated arguments.
+     * Failures of the other kinds stay recorded.
+     */
+    private inline fun <reified T : FailedCall> clearFailure() {
+        if (failedCall.value is T) {
+            failedCall.value = null
+        }
+    }
+
     fun getConfirmList(preOrderNo: String) {
+        clearFailure<FailedCall.ConfirmList>()
         showProgress()
         async({
             api.getOrderConfirm(preOrderNo)
         }, { _, _ ->
             dismissLoadingDialog()
+            failedCall.value = FailedCall.ConfirmList(preOrderNo)
         }, {
             dismissLoadingDialog()
             confirmListBean.value = it
@@ -69,11 +114,13 @@
             it["preOrderNo"] = preOrderNo
             it["type"] = type.toString()
         }
+        clearFailure<FailedCall.Submit>()
         showProgress()
         async({
             api.submitOrder(u.toFormBody())
         }, { _, _ ->
             dismissLoadingDialog()
+            failedCall.value = FailedCall.Submit(preOrderNo, type)
         }, {
             dismissLoadingDialog()
             submitOrderBean.value = it
@@ -81,6 +128,7 @@
     }
 
     fun getQbCoin(coin: String, rate: Double) {
+        clearFailure<FailedCall.CoinExchange>()
         async(
             {
                 ApiClient.getInstance().create(CommonService::class.java)
@@ -88,6 +136,7 @@
             },
             { _, _ ->
                 ToastUtil2.showToast("\u73b0\u91d1\u5151\u6362\u91d1\u5e01\u5931\u8d25")
+                failedCall.value = FailedCall.CoinExchange(coin, rate)
             },
             {
                 // Only true is ever posted here; a failure leaves the previous value as it was.
